The first time a sports widget is refreshed online, its card appears only after the one-time upload of all followed teams and leagues has finished. No card uses the result of that upload, so a slow server leaves the user looking at the old widget content for no benefit, and a failure while the favourites are prepared can stop the redraw altogether. The widget should show its card as soon as the match content and the service description are known, with the favourites upload still happening in the same run. Card choice, match descriptions and offline behaviour must stay as they are.

The KDoc on run() states the problem: every request uses a blocking execute() call, and the widget is redrawn only after all of them finish. For the match content and the service description that wait is justified, because both are stored in info before the card is built. For the favourites upload it is not. That upload only decides whether is_first_show is set to false, and nothing it produces is passed to cardProvider.

The cause is purely the order of the statements. In the online branch, the favourites block comes first. Only then are info.content and info.description assigned, the card created, and the options and views sent to appWidgetManager. The calls on appWidgetManager stand at the very end of run(), outside both branches, so nothing can reach the screen until the whole online branch has completed.

This matters most when the user is most likely to be watching. Both gating preferences default to true when absent, so a device with neither key goes through the upload on its first online refresh, which is probably just after the widget has been placed. If the upload does not succeed, is_first_show stays true, and later online refreshes pay the same delay again.

There is also a correctness side. Anything thrown while the favourites are being prepared leaves run() before the card is created, so a widget whose content has already been fetched is never redrawn. The upload call itself probably handles its own exceptions, but the database reads that precede it have to be checked separately. Once the card goes out first, such a failure can no longer cost the user the redraw.

The obvious alternative is to send the upload to another thread. I decide against it, because is_first_show is cleared only after a successful upload. A detached upload would outlive the run and make it easier for a second refresh to start while the flag is still true, which could send the favourites twice. Keeping the upload in the same run and moving it behind the redraw gives the user the same benefit without new concurrency.

Another alternative is to redraw twice, once after the content arrives and again after the description. That would give the card builder a null description on every refresh for a short time, and the card could visibly change. The description is an input of the card, so I keep waiting for it. Only the work that no card depends on moves behind the redraw.

To push the card from the middle of the online branch, I need the sending code in a place both branches can call. The four statements that read the options, write miuiEditUri, store the options back and call updateAppWidget become the body of pushCard, which takes the finished RemoteCard. The offline branch calls it with the card of type 2, and the online branch calls it just before the favourites block. Each path through run() that completes therefore still pushes exactly one card.

The choice between the empty and the normal card moves to createContentCard. It takes info and the match list, and the caller passes content?.matchList, which is null both when content is null and when its matchList is null. The present condition sends those two cases and the empty list to card type 1, and so does the new one. The text for each match moves to buildMatchDescriptions, so that the online branch reads as fetch, draw, upload.

Take a first online run whose content holds one match, with both preferences absent. Under the present lines, the order is upload, then the card of type 3, then updateAppWidget. If the upload blocks for ten seconds, those ten seconds are added to the time before the card appears. Under the new lines, the order is the card of type 3, updateAppWidget, then upload. The same ten seconds pass after the card is already on the widget.

The descriptions must not change on the way. A match with matchDetail "R3", home team "A" scoring 2, away team "B" scoring 1, showStatusName "End" and matchStatus 4 gives "R3,A,2,B,1,End" today and after the move. With matchStatus 3 both versions leave the scores out and give "R3,A,B,End". An empty showStatusName still leaves a trailing comma. That is a separate question, and I leave the text alone.

The assignments to info need care, because the card builder reads them. info.content and info.description have to be set before createContentCard runs, even when they are null, and itemContentDescriptions has to be set before the card of type 3 is created. I move the first two assignments together with the call and keep the third inside createContentCard, directly ahead of createCard. For an empty or missing list, itemContentDescriptions is still left untouched.

One consequence runs the other way. If createRemoteViews or updateAppWidget throws, the favourites upload is now skipped for that run, whereas today it has already happened by then. I accept this, because is_first_show then stays true and the next online refresh that gets past the redraw can try again. Likewise, if the process ends between the redraw and the upload, the flag is unchanged and nothing is lost for good.

The constructor and run() keep their signatures, so callers are unaffected. WidgetRefreshConsumer passes the task to TaskBase.executeAsync, and SportsWidgetBatchUpdater constructs it as well. The total duration of one run also stays about the same, because the same blocking requests are made one after another. If the batch updater runs its tasks in sequence, which still has to be checked, a later widget would still wait for an earlier widget's upload. The comment at the top of the source and the KDoc on run() describe the old order, so both have to follow.

A test should pin down the order: with both preferences true, updateAppWidget is called before uploadAllFavs. A second case should make the favourites query throw and check that the card has still been pushed. The card choice deserves cases for null content, a null matchList, an empty matchList and a list with one match, expecting types 1, 1, 1 and 3. An offline run should push type 2 exactly once, and the two description strings above should be compared exactly.

@@ -2,10 +2,10 @@
  * Refreshes one sports widget and pushes the resulting card to AppWidgetManager. It first resolves
  * the widget record, which supplies the originWidgetId and appWidgetId used by every request and
  * database write. When online, it fetches match content and a service description, stores the
- * content, and may upload all followed teams and leagues once. When offline, it skips all network
- * and storage work apart from resolving the record. The card type is chosen from connectivity and
- * content, and the shared state is the widget database behind SportsStorageHelper plus the
- * is_first_show preference that gates the favourites upload.
+ * content, pushes the card, and only then may upload all followed teams and leagues once. When
+ * offline, it skips all network and storage work apart from resolving the record. The card type is
+ * chosen from connectivity and content, and the shared state is the widget database behind
+ * SportsStorageHelper plus the is_first_show preference that gates the favourites upload.
  */
 package com.miui.personalassistant.service.sports.widget
 
@@ -50,22 +50,21 @@
 ) : Runnable {
 
     /**
-     * Every request below uses a blocking execute() call. The widget is redrawn only after all of
-     * them finish, so one run takes as long as its requests combined.
+     * Every request below uses a blocking execute() call, so one run takes as long as its requests
+     * combined. The widget is redrawn as soon as the content and the service description are
+     * known. The favourites upload comes last, because no card depends on its result.
      */
     override fun run() {
         val widget = getWidget()
         val info = SportsWidgetInfo()
         info.widget = widget
-        // remoteCard is a val that each branch assigns exactly once, so Kotlin's
-        // definite-assignment check forces every path to choose a card before the widget is
-        // updated.
-        val remoteCard: RemoteCard<*>
+        // Each branch chooses its own card and hands it to pushCard exactly once.
         if (!NetworkUtils.isNetworkConnected(context)) {
             // The offline branch leaves info.content and info.description unset; the log calls
             // this card NoNetworkCard.
-            remoteCard = cardProvider.createCard(context, 2, info)
+            val noNetworkCard = cardProvider.createCard(context, 2, info)
             Log.i("SportsWidgetController", "getCard : NoNetworkCard")
+            pushCard(noNetworkCard)
         } else {
             // The ids come from the resolved record rather than the constructor fields, so a
             // widget found by queryByAppWidgetId sends its stored originWidgetId.
@@ -124,6 +123,14 @@
                 null
             }
 
+            // Both fields are set even when null, so the card builder must handle a missing
+            // content or description.
+            info.content = content
+            info.description = description
+            // The card is pushed before the favourites are touched, so neither a slow upload nor
+            // a failing favourites query can hold back the redraw.
+            pushCard(createContentCard(info, content?.matchList))
+
             // Both preferences default to true when absent, so a device with neither key enters
             // this block. Only is_first_show is written here, and only after a successful upload;
             // first_upgrade_leisu is never written in this file.
@@ -257,55 +264,30 @@
                     DataStoreWriter.putBoolean("is_first_show", false)
                 }
             }
-            // Both fields are set even when null, so the card builder must handle a missing
-            // content or description.
-            info.content = content
-            info.description = description
-            // A null content, a null matchList, and an empty matchList all select the card the log
-            // calls EmptyCard.
-            if (content == null || content.matchList == null || content.matchList!!.isEmpty()) {
-                remoteCard = cardProvider.createCard(context, 1, info)
-                Log.i("SportsWidgetController", "getCard : EmptyCard")
-            } else {
-                // One description string is built per match, in matchList order, and the strings
-                // are handed to the card through info.itemContentDescriptions.
-                val pushedAllMatchDescriptions: MutableList<String> = ArrayList()
-                val matchList = content.matchList
-                if (matchList != null) {
-                    for (match: Match in matchList) {
-                        // Fields are comma-joined and empty ones are skipped. For example, detail
-                        // "R3", home "A" scoring 2, away "B" scoring 1, status "End" with
-                        // matchStatus 4 gives "R3,A,2,B,1,End". With matchStatus 3 the scores are
-                        // left out, giving "R3,A,B,End". An empty status leaves a trailing comma.
-                        val singleMatchDescription = StringBuilder()
-                        if (!TextUtils.isEmpty(match.matchDetail)) {
-                            singleMatchDescription.append(match.matchDetail).append(",")
-                        }
-                        if (!TextUtils.isEmpty(match.homeTeam?.name)) {
-                            singleMatchDescription.append(match.homeTeam?.name).append(",")
-                        }
-                        if (match.homeScore != null && match.matchStatus >= 4) {
-                            singleMatchDescription.append(match.homeScore).append(",")
-                        }
-                        if (!TextUtils.isEmpty(match.awayTeam?.name)) {
-                            singleMatchDescription.append(match.awayTeam?.name).append(",")
-                        }
-
-                        if (match.awayScore != null && match.matchStatus >= 4) {
-                            singleMatchDescription.append(match.awayScore).append(",")
-                        }
-                        if (!TextUtils.isEmpty(match.showStatusName)) {
-                            singleMatchDescription.append(match.showStatusName)
-                        }
-                        pushedAllMatchDescriptions.add(singleMatchDescription.toString())
-                    }
-                }
-                info.itemContentDescriptions = pushedAllMatchDescriptions
-                remoteCard = cardProvider.createCard(context, 3, info)
-                Log.i("SportsWidgetController", "getCard : NormalCard")
-            }
         }
-
+    }
+
+    /**
+     * Chooses the card for an online run. A null matchList, which also stands for a null content,
+     * and an empty matchList both select the card the log calls EmptyCard. Any other list selects
+     * NormalCard, which receives one description per match through info.itemContentDescriptions.
+     */
+    private fun createContentCard(info: SportsWidgetInfo, matchList: List<Match>?): RemoteCard<*> {
+        if (matchList == null || matchList.isEmpty()) {
+            val emptyCard = cardProvider.createCard(context, 1, info)
+            Log.i("SportsWidgetController", "getCard : EmptyCard")
+            return emptyCard
+        }
+        info.itemContentDescriptions = buildMatchDescriptions(matchList)
+        val normalCard = cardProvider.createCard(context, 3, info)
+        Log.i("SportsWidgetController", "getCard : NormalCard")
+        return normalCard
+    }
+
+    /**
+     * Stores the settings URI in the widget options, then shows remoteCard on the widget.
+     */
+    private fun pushCard(remoteCard: RemoteCard<*>) {
         // The options bundle is read, given a settings URI under "miuiEditUri", and written back
         // before the card's views replace the widget content.
         val optionsWidget = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -345,4 +327,37 @@
         return widget
     }
 
+    /**
+     * Builds one description string per match, in matchList order. Fields are comma-joined and
+     * empty ones are skipped. For example, detail "R3", home "A" scoring 2, away "B" scoring 1,
+     * status "End" with matchStatus 4 gives "R3,A,2,B,1,End". With matchStatus 3 the scores are
+     * left out, giving "R3,A,B,End". An empty status leaves a trailing comma.
+     */
+    private fun buildMatchDescriptions(matchList: List<Match>): MutableList<String> {
+        val pushedAllMatchDescriptions: MutableList<String> = ArrayList()
+        for (match: Match in matchList) {
+            val singleMatchDescription = StringBuilder()
+            if (!TextUtils.isEmpty(match.matchDetail)) {
+                singleMatchDescription.append(match.matchDetail).append(",")
+            }
+            if (!TextUtils.isEmpty(match.homeTeam?.name)) {
+                singleMatchDescription.append(match.homeTeam?.name).append(",")
+            }
+            if (match.homeScore != null && match.matchStatus >= 4) {
+                singleMatchDescription.append(match.homeScore).append(",")
+            }
+            if (!TextUtils.isEmpty(match.awayTeam?.name)) {
+                singleMatchDescription.append(match.awayTeam?.name).append(",")
+            }
+            if (match.awayScore != null && match.matchStatus >= 4) {
+                singleMatchDescription.append(match.awayScore).append(",")
+            }
+            if (!TextUtils.isEmpty(match.showStatusName)) {
+                singleMatchDescription.append(match.showStatusName)
+            }
+            pushedAllMatchDescriptions.add(singleMatchDescription.toString())
+        }
+        return pushedAllMatchDescriptions
+    }
+
 }
